Leaving a world in the middle of a geyser passage leaves the client's rise state behind. On the next join, the loading screen is veiled and a half-faded veil lingers. Old rise sounds may also keep the departed world in memory. Each session should start clean.

When `tick` finds no player or no level, it only zeroes `intensite` and `intensiteAvant` and returns. That branch is probably reached only when no world is loaded at all, for example after quitting to the title screen. Everything else stays as it was. `fondu` keeps its countdown, and since the early return skips the decrement, it stays frozen. `monde` still holds the old dimension key, and `enChute` keeps its last value. `souffle` still references the last breath sound, which probably holds the old `LocalPlayer`. `GRONDEMENTS` keeps its entries, because the `removeIf` that prunes finished rumbles only runs further down, past the early return.

Take a player who quits while `fondu` is 25. It stays at 25 on the title screen. When they join any world, `voilerLeChargement` sees `fondu > 0` and paints the loading screen fully opaque. After that the HUD veil fades from about 25/40 over 25 ticks, even though no passage happened in this session. With a full reset, `fondu` is 0 and both intensities are 0, which is below `INTENSITE_DE_PASSAGE` of 0.3. Nothing is painted, and the first tick just records the new dimension as `monde`.

Zeroing `fondu` alone would fix the visible symptom but leave two references behind. A `GrondementDeGeyser` is built from its core and probably keeps it. In a `WeakHashMap`, a value that holds its own key keeps that key alive, so the stale entries would pin old block entities and their level until the map is next touched. `souffle` would do the same for the old player. So I gather the whole reset into one small private method that clears every piece of rise state, including the map, and call it from the null branch. Keeping it in one place means any future state only needs adding there.

Nothing else changes. `intensite()` still returns 0 outside a world, so `SonDeMontee` reads what it reads today. A dimension change while in a world never goes through this branch, so the veil held during the loading screen of a real passage behaves as before. A test should quit mid-fade, rejoin, and check that the loading screen and HUD are unveiled and the rumble map is empty.

@@ -71,6 +71,20 @@
         return intensite;
     }
 
+    /**
+     * oublie tout ce qui restait de la montée quand aucun monde n'est chargé, pour que la session
+     * suivante reparte de rien et qu'aucun son ne retienne l'ancien monde
+     */
+    private static void oublier() {
+        intensite = intensiteAvant = 0.0f;
+        enChute = false;
+        fondu = 0;
+        monde = null;
+        souffle = null;
+        // the rumbles probably hold their core, which would keep the weak keys alive for good.
+        GRONDEMENTS.clear();
+    }
+
     // la montée
 
     /**
@@ -82,9 +96,9 @@
         LocalPlayer joueur = mc.player;
 
         if (joueur == null || mc.level == null) {
-            // both values are reset so that interpolation does not carry an old intensity into the
-            // next world.
-            intensite = intensiteAvant = 0.0f;
+            // everything is forgotten, not only the intensities: a half faded veil or an old world
+            // key would otherwise carry over into the next session.
+            oublier();
             return;
         }
 
